The flesh symbiote right-click handler repeats the same long capability lookup for FleshAbility four times. It also spells out the same ifPresent-and-sync write block twice and calls the look-vector getter six times while spawning the flame projectile. This makes the cycling rules (0 → 1 → 2 → 3 → 0, swap at 1, fire at 1) hard to see and easy to break when one copy changes without the others. I want the handler tidied so each rule reads plainly. Sneak cycling, the item swap, the projectile spawn point and its velocity must behave exactly as they do now.

Once the off-hand check passes, the handler branches on whether the entity is sneaking. Every branch then reads FleshAbility with the same expression: getCapability on PLAYER_VARIABLES_CAPABILITY, orElse with a fresh PlayerVariables, then the field. That expression appears for the `== 3` test, the `== 1` test, the `+ 1` increment and the non-sneak `== 1` test. The two writes each open a bare block, declare a `_setval`, and run an ifPresent lambda that assigns the field and calls syncPlayerVariables. The spawn code calls `entity.m_20154_()` three times for the spawn position and three more times for the velocity.

None of these repeats is a bug today, but together they bury the logic. Someone adding a fourth ability state, or changing the reset value, has to edit several near-identical lines. Missing one copy would give a read and a write that disagree. The repetition is why this file looks harder to follow than what it does.

Reading once is safe. In the old code, every read in a given call happens before any write in that call. In the sneak branch the `== 3` and `== 1` tests and the `+ 1` all look at the stored value before the ifPresent lambda changes it. In the non-sneak branch there is no write at all. So a single local `fleshAbility`, read right after the off-hand check, gives the same value that each separate read returned. The read goes through the same orElse fallback, so an entity without the capability is still compared against a default PlayerVariables, just as before. Moving the read ahead of the `m_6144_()` test has no visible effect, because the getter has no side effects and both branches read the value anyway.

For the writes I want a small private static helper, `setFleshAbility(Entity, double)`, that holds the ifPresent lambda with the assignment and syncPlayerVariables. The parameter is effectively final, so the lambda can capture it directly, and the `_setval` locals and extra braces go away. The reset becomes `setFleshAbility(entity, 0)` and the step becomes `setFleshAbility(entity, fleshAbility + 1)`. Each write still goes through ifPresent and is still followed by a sync, so the header comment stays true. Entities without the capability still skip the write. The helper is private, so nothing outside the class depends on it. FleshSymboutItem keeps calling `execute` with the same arguments and gets the same behaviour.

One alternative the code suggests is to keep a local reference to the capability itself instead of just the value. But the reads rely on orElse returning a throwaway default, while the writes rely on ifPresent skipping absent capabilities. Folding both into one optional-holding variable would mean mixing those two policies in each branch, which is murkier than a value read plus a write helper. A switch on the double is not possible in Java, and a chain of comparisons against one local is already clear.

For the projectile, I fetch the look vector once into a `Vec3 look` just inside the ServerLevel check. I then use `look.f_82479_`, `look.f_82480_` and `look.f_82481_` for both the spawn position and the velocity. This needs an import of `net.minecraft.world.phys.Vec3`, which is the type `m_20154_()` already returns. I also drop the `* 1` factors, since multiplying by one changes nothing. The comment example stays correct. At (10, 64, 20) looking due east, the look vector is (1, 0, 0). The old code computes (10 + 1*1, 64 + 0 + 1.5, 20 + 0*1) = (11, 65.5, 20), and the new code computes (10 + 1, 64 + 0 + 1.5, 20 + 0), the same point, so block (11, 65, 20). The velocity is (1, 0, 0) in both. The look is read once before the spawn instead of again afterwards, but nothing between those points turns the entity, so the vector is identical.

Walking through the cycle with a capability present: at 0 while sneaking, the old code fails `== 3` and `== 1` and writes 0 + 1 = 1. The new code reads 0 once, fails both tests and calls the helper with 1. At 3, both versions write 0. At 1 while sneaking, both replace the off-hand with one FLESH_SYMBIOTE and leave the value at 1. At 1 without sneaking on the server, both spawn the flame projectile. Odd stored values still behave the same, because the comparisons and the increment are unchanged. A value of 2.5 becomes 3.5 either way, and -1 becomes 0.

The comments need care. The note on orElse reads moves up to the single read and names the helper as the place where writes are skipped. The comment on stepping up by one still describes the else branch exactly, so it stays. The comment on the unit velocity stays as well.

A test would be most useful as a table over FleshAbility values 0, 1, 2 and 3, with sneaking on and off. It should pin down the stored value after the call, whether the off-hand item changed, and whether a projectile spawned. A separate case should use an entity without the capability, to check that nothing is written and the default comparison still applies. It should also check the spawn block and velocity for a couple of look directions, such as due east and straight up.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class FleshSymboutRightclickedProcedure {
 
@@ -28,19 +29,14 @@
 		// Only the off-hand stack is checked. A non-living entity falls back to the empty stack,
 		// whose item never matches, so nothing happens for it.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GameBurnnerModItems.FLESH_SYMBOUT.get()) {
+			// The value is read once through orElse with a fresh PlayerVariables, so an entity
+			// without the capability is compared against default values, while the writes in
+			// setFleshAbility are skipped for it.
+			double fleshAbility = (entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).FleshAbility;
 			if (entity.m_6144_()) {
-				// Reads use orElse with a fresh PlayerVariables, so an entity without the
-				// capability is compared against default values, while the ifPresent writes are
-				// skipped for it.
-				if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).FleshAbility == 3) {
-					{
-						double _setval = 0;
-						entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.FleshAbility = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).FleshAbility == 1) {
+				if (fleshAbility == 3) {
+					setFleshAbility(entity, 0);
+				} else if (fleshAbility == 1) {
 					if (entity instanceof LivingEntity _livingEntity) {
 						// At value 1 the off-hand stack is replaced outright with a single
 						// FLESH_SYMBIOTE, and FleshAbility stays at 1.
@@ -51,37 +47,39 @@
 							_player.m_150109_().m_6596_();
 					}
 				} else {
-					{
-						// Any value other than 1 or 3 steps up by one, e.g. 0 becomes 1 and 2
-						// becomes 3, and the next sneak-click at 3 resets it to 0.
-						double _setval = (entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).FleshAbility + 1;
-						entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.FleshAbility = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Any value other than 1 or 3 steps up by one, e.g. 0 becomes 1 and 2
+					// becomes 3, and the next sneak-click at 3 resets it to 0.
+					setFleshAbility(entity, fleshAbility + 1);
 				}
 			} else {
-				if ((entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameBurnnerModVariables.PlayerVariables())).FleshAbility == 1) {
+				if (fleshAbility == 1) {
 					// The projectile is spawned only on the server level; on the client this
 					// branch does nothing.
 					if (world instanceof ServerLevel _level) {
+						Vec3 look = entity.m_20154_();
 						// The spawn point is one block along the look vector with 1.5 added to the
 						// height, rounded down to a block position. Standing at (10, 64, 20)
 						// looking due east gives (11, 65.5, 20), so block (11, 65, 20).
 						Entity entityToSpawn = GameBurnnerModEntities.FLESH_FLAME_PROJECTILE.get()
 								.m_262496_(_level,
-										BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1, entity.m_20186_() + entity.m_20154_().f_82480_ + 1.5,
-												entity.m_20189_() + entity.m_20154_().f_82481_ * 1),
+										BlockPos.m_274561_(entity.m_20185_() + look.f_82479_, entity.m_20186_() + look.f_82480_ + 1.5,
+												entity.m_20189_() + look.f_82481_),
 										MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							// The velocity is the unit look vector itself, so the projectile moves
 							// one block per tick in the facing direction.
-							entityToSpawn.m_20334_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
+							entityToSpawn.m_20334_(look.f_82479_, look.f_82480_, look.f_82481_);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private static void setFleshAbility(Entity entity, double value) {
+		entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.FleshAbility = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
